The foreign-key wizard can show an entry that nobody can select: a foreign-key field with no usable path still appears as a leaf, but clicking it does nothing. Groups that contain only such fields stay in the tree as well. The tree should end only in foreign keys the user can actually pick, and there should be no tree when none exists.

The tree exists so that the user can pick a foreign key and have its path written to the input. Two decisions in addTreeLines matter for that. The first is clickEnable, which needs both a non-empty nodeValue and a table-reference facet. The second is the pruning test at the end, which drops a childless node when the helper refuses orphans or when the node has no facet. That second test never looks at nodeValue, so the two disagree about a node that has the facet but no path. Such a node is built as not clickable and then returned anyway.

Take a childless field with a facet, an empty nodeValue and a helper whose displayOrphan answers true. Today clickEnable is false, yet the pruning condition is also false, because displayOrphan is not false and the facet is not null. The node is returned as a dead leaf. With the pruning decision based on clickEnable, keepNode is false and the method returns null. The same field with the value /root/order/customer gives clickEnable true and keepNode true, so it is returned exactly as before.

I want to reuse clickEnable rather than add a separate path check to the pruning condition. The flag already says precisely what makes a leaf worth showing, and a second copy of the rule could drift apart from the first, which is the very problem here. Skipping a node as soon as its path turns out to be empty would be wrong: a group or the start node may have no path of its own and still lead down to valid foreign keys. The check therefore has to stay after the children are collected and apply only when there are none.

The other cases keep their outcome. A childless node without the facet has clickEnable false and is still dropped. A clickable foreign key for which displayOrphan answers false is still dropped too. A node with children never reaches the new decision. Because the method is recursive, a group whose only content was a dead leaf now ends up childless itself, is not clickable, and disappears in turn. If that goes all the way up to the start node, the result is null instead of a tree with nothing to pick. The wizard already uses null when no dataset is resolved, so the display side probably copes, but that deserves a check. The association wizard for external foreign keys registers this class by name, and that is unaffected.

The comments need to follow. The one above clickEnable treats having a path and a facet as the definition of a foreign key, which hides the case at issue, and the header describes what is kept by the facet alone. A test should pin down four things: a facet field without a path is absent, a group holding only that field is absent, a pathless group above a selectable foreign key remains, and a selectable leaf is still subject to displayOrphan.

@@ -3,8 +3,8 @@
  * checks the required parameters, then resolves the dataspace, the dataset and its schema root
  * step by step. Any missing step returns early and leaves instance null, so getTree then returns
  * null. Otherwise addTreeLines walks the schema from the helper's start node. It keeps only
- * complex nodes and nodes that have a table-reference facet, and only those facet nodes can be
- * clicked.
+ * foreign keys that can be clicked, that is, nodes with a table-reference facet and a path, and
+ * the nodes that lead down to one of them.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -130,8 +130,9 @@
             nodeValue = nodePath.format();
         }
 
-        // A node can be clicked only when it has a path and a table-reference facet, that is, when
-        // it is a foreign key.
+        // A node can be clicked only when it is a foreign key, that is, when it has a
+        // table-reference facet, and when it has a path to write to the input. The pruning below
+        // relies on the same flag.
         boolean clickEnable = !StringUtils.isEmpty(nodeValue) && node.getFacetOnTableReference() != null;
 
         // The value is the bare formatted path, with no prefix or suffix.
@@ -168,14 +169,17 @@
             }
         }
 
-        // A childless node survives only if the helper allows orphans and the node is itself a
-        // foreign key; for example, a group holding only string fields gets no children and has no
-        // facet, so the whole group disappears.
-        if(!newTreeNode.hasChildren()
-           && (this.helper.displayOrphan(node) == false ||
-               node.getFacetOnTableReference() == null))
+        // A childless node survives only if the user can click it and the helper allows orphans.
+        // For example, a group holding only string fields gets no children and has no facet, so the
+        // whole group disappears. A foreign key without a path is dropped too, and so is a group
+        // that holds nothing else.
+        if(!newTreeNode.hasChildren())
         {
-            return null;
+            boolean keepNode = clickEnable && this.helper.displayOrphan(node);
+            if(!keepNode)
+            {
+                return null;
+            }
         }
 
         return newTreeNode;
